The Mine account tests only cover the happy path of each job, which leaves much of the intended behaviour unguarded.

The tip screen is never tried with line breaks or tabs, and nothing checks that a refused tip leaves the screen open. Nothing checks that two tips are stored separately. The invitation code flow never checks that emptying a box disables the next step again, or that backing out of step 2 stores nothing. The password screen is only tried with one valid set of fields. The points test never shows that points resume after logging in again, or that a visitor who never logs in earns none.

Please add cases for all of these.

The file drives the Mine tab through the app and checks both the screen and the fake backend behind `mServer`. Each of the four jobs has exactly one scenario today, and each of those scenarios walks mostly the expected path. I want to widen the coverage around the same four jobs without loosening any existing assertion.

For the news tip, the current test types three spaces, expects the toast "请输入爆料内容" and an empty `mServer.feedbacks()`, then submits a real tip. Two things are left open there. The test never asserts that the screen is still open after the refusal, so a screen that toasts and then closes would pass. Other blank input is never tried either.

I add `assertFalse(tip.isFinishing())` after the refusal. Then I type "\n\t " and expect the same toast, the same empty list and a screen that is still open. There is a catch. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the second submit showed no toast at all. So I call `ShadowToast.reset()` before the second submit. That way the assertion proves a fresh refusal happened instead of reading a stale one. Under the present lines, "\n\t " is never submitted. Under the new lines, it must produce "请输入爆料内容", leave `feedbacks()` empty and leave `tip` running.

The tip job also only ever stores one entry. A backend that overwrote the last tip, or a screen that could not be reopened after finishing, would go unnoticed. I add a scenario that submits two different tips from the same Mine tab. It expects `feedbacks()` to hold two entries in submission order, both carrying "13800000001" as the mobile. The existing test already reads `get(0)` as the first tip, so relying on insertion order matches how the file treats that list. To keep that test short, I put the open, type, submit, toast and finish steps in a small private helper that takes the Mine activity and the text.

The invitation code test checks that the next button is disabled before each of the six digits and enabled once all six are in. It never checks the reverse. If a box is emptied after the code is complete, the button should go back to disabled, because the button tracks whether every box is filled, not whether six digits were ever typed.

I add a scenario that fills all six boxes, then empties box 0, box 3 and box 5 in turn. After each emptying the button must be disabled, and after refilling that box it must be enabled again. Those three positions are the first, a middle and the last box. Typing is done the same way the existing loop does it, with `setText` on `code.getChildAt(i)`, so the new case talks to `VerificationCodeView` exactly as the present one does.

Step 2 of the invitation flow is where the backend stores `unitInviteCode`, and the existing test only ever submits there. Nothing shows that simply looking at step 2 and backing out leaves the user untouched.

The new scenario first reads whatever `unitInviteCode` the user has before starting. It walks to step 2 with "100002" and checks the code shown. Then it calls `onBackPressed()` and expects step 2 to be finishing and the stored value to equal the one read at the start. Comparing against the earlier value avoids guessing what an unjoined user's field holds, whether that is null or empty. Last, it reopens the entry from the Mine tab and expects step 1 rather than step 3. That is the counterpart of the existing check that a joined user goes straight to step 3.

Both invitation scenarios open step 1 from the Mine tab and type a code. A helper that takes the Mine activity and the digits, and returns step 1, keeps those two cases readable. I leave the original invitation test as it is, with its inline loop. That loop interleaves the disabled-button assertion with typing, which the helper deliberately does not do.

The password test builds `RmShChangePasswordActivity` directly, fills old123/new456/new456, and asserts three things: the title, an unchanged `requests("")` count, and a screen still open after tapping change. The name says the screen reads its fields and sends nothing. But only one matching, complete set of fields is ever tried. A mismatched repeat or missing fields could take a different branch, and that branch might send a request or close the screen.

I move the fill, count, tap and compare steps into a helper that takes the three strings and returns the activity. The original scenario calls it with its same values and keeps its title assertion. A new scenario calls it with a mismatched repeat (old123/new456/new789), a missing old password, missing new passwords, and an empty form. Each call builds a fresh activity, so the cases cannot leak into each other. The comment about the request count moves into the helper's doc comment, where the check now lives. The title is now asserted after the tap rather than before. It is still asserted, and the title does not depend on the fields.

For points, the current test logs in, opens the video and the article from history, and expects two `member/point/add` requests with operations 2 and 3 and a total raised by 3. After signing out, it opens both again and expects the count to stay at 2. That proves points stop. It does not prove they come back. A sign-out that wrongly left the app unable to award points even after a new login would pass.

I extend the scenario with a new `loginThroughApp("13800000001")` and one more `openHistoryEntries()`. It then expects four requests in total, with the last two again carrying operations 2 and 3. I check the new pair through `subList(2, 4)` so the earlier pair cannot satisfy the check by itself. I deliberately do not assert a further rise in the backend total. Whether a second reading of the same entries adds points again is a backend rule, while sending the request is the app's job. Asserting only what the app sends keeps the case about login state, which is what the test name promises.

I also add a visitor scenario: seed history, never log in, open both entries, and expect no `member/point/add` request at all. The existing test already opens history after signing out, so the Mine tab and history are reachable without a session. The one open question is whether a fresh launch behaves like a signed-out one. That is exactly what this case pins down.

Both points scenarios need the same two seeded entries, "n01" as content and "v01" as video. I move those two `HistoryUtils.saveHistory` calls and their comment into a static helper, so the seeded data is identical in both.

Everything new uses only what the file already calls: `click`, `follow`, `text`, `loginThroughApp`, `openMineTab`, `mServer.feedbacks()`, `mServer.user(...)`, `mServer.requests(...)`, Robolectric's activity builder and `ShadowToast`. The standard `Activity` method `onBackPressed` is the only addition, and no new import is needed. No existing assertion is dropped or weakened.

@@ -47,6 +47,16 @@
         click(tip, R.id.tv_click_submit);
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.feedbacks().isEmpty());
+        assertFalse(tip.isFinishing());
+
+        // Line breaks and tabs count as blank too. The toast record is cleared first so the check
+        // proves a fresh refusal rather than reading the previous one.
+        ShadowToast.reset();
+        ((EditText) tip.findViewById(R.id.et_content)).setText("\n\t ");
+        click(tip, R.id.tv_click_submit);
+        assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.feedbacks().isEmpty());
+        assertFalse(tip.isFinishing());
 
         ((EditText) tip.findViewById(R.id.et_content)).setText("四川北路路灯不亮了");
         click(tip, R.id.tv_click_submit);
@@ -55,6 +65,21 @@
         assertEquals("四川北路路灯不亮了", mServer.feedbacks().get(0).get("content"));
         // The stored tip carries the logged-in user's mobile.
         assertEquals("13800000001", mServer.feedbacks().get(0).get("mobile"));
+    }
+
+    @Test
+    public void j37_eachSubmittedTipIsRecordedSeparately() {
+        loginThroughApp("13800000001");
+        MainActivity main = openMineTab();
+        submitTip(main, "四川北路路灯不亮了");
+        submitTip(main, "多伦路人行道井盖松动");
+        // The second tip is added after the first, not written over it.
+        assertEquals(2, mServer.feedbacks().size());
+        assertEquals("四川北路路灯不亮了", mServer.feedbacks().get(0).get("content"));
+        assertEquals("多伦路人行道井盖松动", mServer.feedbacks().get(1).get("content"));
+        for (Map<String, String> feedback : mServer.feedbacks()) {
+            assertEquals("13800000001", feedback.get("mobile"));
+        }
     }
 
     @Test
@@ -109,25 +134,77 @@
     }
 
     @Test
+    public void j38_clearingADigitDisablesTheNextStepAgain() {
+        loginThroughApp("13800000001");
+        RmShMineInvitationCodeActivity1 step1 = typeInvitationCode(openMineTab(), "100002");
+        VerificationCodeView code = step1.findViewById(R.id.verificationCodeView);
+        TextView next = step1.findViewById(R.id.tv_click_next_step);
+        assertTrue(next.isEnabled());
+        // Emptying the first, a middle or the last box must disable the button until it is
+        // filled again.
+        for (int i : new int[] {0, 3, 5}) {
+            EditText box = (EditText) code.getChildAt(i);
+            box.setText("");
+            assertFalse(next.isEnabled());
+            box.setText(String.valueOf("100002".charAt(i)));
+            assertTrue(next.isEnabled());
+        }
+    }
+
+    @Test
+    public void j38_leavingStepTwoWithoutSubmittingStoresNoCode() {
+        loginThroughApp("13800000001");
+        String stored = mServer.user("13800000001").get("unitInviteCode");
+        MainActivity main = openMineTab();
+        RmShMineInvitationCodeActivity1 step1 = typeInvitationCode(main, "100002");
+        click(step1, R.id.tv_click_next_step);
+        RmShMineInvitationCodeActivity2 step2 = follow(step1, RmShMineInvitationCodeActivity2.class);
+        assertEquals("100002", text(step2, R.id.tv_invitation_code));
+
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        // Only the submit button stores the code, so the user keeps whatever it had before.
+        assertEquals(stored, mServer.user("13800000001").get("unitInviteCode"));
+        main = openMineTab();
+        click(main, R.id.llyt_click_invitation_code);
+        follow(main, RmShMineInvitationCodeActivity1.class);
+    }
+
+    @Test
     public void j41_changePasswordReadsItsFieldsAndSendsNothing() {
+        RmShChangePasswordActivity change = tapChangeWith("old123", "new456", "new456");
+        assertEquals("密码修改", text(change, R.id.tv_title));
+    }
+
+    @Test
+    public void j41_mismatchedOrMissingPasswordsAlsoSendNothing() {
+        // A wrong repeat, a missing old password, missing new ones and an empty form all behave
+        // like the complete form.
+        tapChangeWith("old123", "new456", "new789");
+        tapChangeWith("", "new456", "new456");
+        tapChangeWith("old123", "", "");
+        tapChangeWith("", "", "");
+    }
+
+    /**
+     * Opens the password screen, fills the three fields and taps change. The count under
+     * requests("") must be the same before and after the tap, and the screen must stay open.
+     */
+    private RmShChangePasswordActivity tapChangeWith(String oldPassword, String newPassword1, String newPassword2) {
         RmShChangePasswordActivity change = Robolectric.buildActivity(RmShChangePasswordActivity.class).setup().get();
-        assertEquals("密码修改", text(change, R.id.tv_title));
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("old123");
-        ((EditText) change.findViewById(R.id.et_new_password_1)).setText("new456");
-        ((EditText) change.findViewById(R.id.et_new_password_2)).setText("new456");
-        // The count under requests("") must be the same before and after the tap, and the screen
-        // must stay open.
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.et_new_password_1)).setText(newPassword1);
+        ((EditText) change.findViewById(R.id.et_new_password_2)).setText(newPassword2);
         int before = mServer.requests("").size();
         click(change, R.id.tv_click_change);
         assertEquals(before, mServer.requests("").size());
         assertFalse(change.isFinishing());
+        return change;
     }
 
     @Test
     public void j42_readingAndWatchingEarnPointsOnlyWhenLoggedIn() {
-        // One content entry and one video entry are seeded so the history list has rows to open.
-        HistoryUtils.saveHistory(MineListsJobsTest.content("n01", "虹口区举行2024年重点项目集中开工仪式"), "content");
-        HistoryUtils.saveHistory(MineListsJobsTest.content("v01", "视频：北外滩晨曦"), "video");
+        seedHistory();
         loginThroughApp("13800000001");
         int points = Integer.parseInt(mServer.user("13800000001").get("points"));
         MainActivity main = openHistoryEntries();
@@ -145,6 +222,30 @@
         // so the count stays at 2.
         openHistoryEntries();
         assertEquals(2, mServer.requests("member/point/add").size());
+
+        // Logging in again turns points back on: opening the same entries sends two more
+        // requests, again with operation codes 2 and 3.
+        loginThroughApp("13800000001");
+        openHistoryEntries();
+        adds = mServer.requests("member/point/add");
+        assertEquals(4, adds.size());
+        List<Map<String, String>> again = adds.subList(2, 4);
+        assertTrue(again.stream().anyMatch(r -> "2".equals(r.get("operation"))));
+        assertTrue(again.stream().anyMatch(r -> "3".equals(r.get("operation"))));
+    }
+
+    @Test
+    public void j42_aVisitorWhoNeverLogsInEarnsNoPoints() {
+        seedHistory();
+        // Without any login the history rows still open, but no point request leaves the app.
+        openHistoryEntries();
+        assertTrue(mServer.requests("member/point/add").isEmpty());
+    }
+
+    /** Seeds one content entry and one video entry so the history list has rows to open. */
+    private static void seedHistory() {
+        HistoryUtils.saveHistory(MineListsJobsTest.content("n01", "虹口区举行2024年重点项目集中开工仪式"), "content");
+        HistoryUtils.saveHistory(MineListsJobsTest.content("v01", "视频：北外滩晨曦"), "video");
     }
 
     /** Opens the video (row 0) and the article (row 1) from the history screen. */
@@ -158,4 +259,25 @@
         follow(history, WebX5ViewActivity.class);
         return main;
     }
+
+    /** Opens the tip screen from the Mine tab, submits the text and expects it to be accepted. */
+    private void submitTip(MainActivity main, String content) {
+        click(main, R.id.llyt_click_fk);
+        RmShMineFeedbackActivity tip = follow(main, RmShMineFeedbackActivity.class);
+        ((EditText) tip.findViewById(R.id.et_content)).setText(content);
+        click(tip, R.id.tv_click_submit);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tip.isFinishing());
+    }
+
+    /** Opens invitation step 1 from the Mine tab and types the digits one per box. */
+    private RmShMineInvitationCodeActivity1 typeInvitationCode(MainActivity main, String digits) {
+        click(main, R.id.llyt_click_invitation_code);
+        RmShMineInvitationCodeActivity1 step1 = follow(main, RmShMineInvitationCodeActivity1.class);
+        VerificationCodeView code = step1.findViewById(R.id.verificationCodeView);
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) code.getChildAt(i)).setText(String.valueOf(digits.charAt(i)));
+        }
+        return step1;
+    }
 }
